PlaygroundVoiceType keeps its id as a String, but the JSON conversion only treats it as a 64-bit integer in both directions. An id such as "narrator-a", or a number too large for 64 bits, has no faithful form in the JSON, so a voice can lose its identity when it is encoded or decoded. Such ids should survive a round trip as JSON text. Ids that fit in 64 bits must still be written as numbers, and a missing or blank id must not start to look like a real one.

The id property is a String?, so any text is a legal value for it. toJson nevertheless always sends it through bamInt64NumberOrNull, and fromJson always takes it from readInt64. The comment on toJson describes this as deliberate: the number form is what goes out, and the two sides must change together. That works for decimal ids in the signed 64-bit range, but it leaves no path for any other text the property can hold. The cause is a mismatch between the property type and the only JSON form that the two methods know.

Take id = "narrator-a". Today toJson asks for a 64-bit number built from that text, and no such number exists. Judging by its name, bamInt64NumberOrNull probably yields a null there, though it could also fail. Either way the id does not reach the JSON intact. With the new lines, isTextId("narrator-a") is true because toLongOrNull returns null, so the value goes through bamValueOrNull, the same call that already writes modelName and name. For id = "42", toLongOrNull gives 42, isTextId is false, and bamInt64NumberOrNull is called exactly as it is now. The value "9223372036854775808" is one above Long.MAX_VALUE, so it also takes the text route instead of being forced into a type that cannot hold it.

Writing every id as text would be simpler, since the property is already a String. I reject that because it changes the JSON form of every ordinary id, and whoever consumes this JSON may well depend on a number. Changing the property to Long? is no better: it would break code that passes a String, and it would make text ids impossible rather than preserve them. Choosing the form by value leaves the common case alone and affects only ids that the number form cannot carry.

On the reading side, readId tries readInt64 first and falls back to readString only when that gives null. The order matters, because any id that readInt64 accepts today keeps the result it has today. A JSON id of 42 therefore still comes from readInt64, while "narrator-a" as JSON text is picked up by the fallback. This relies on readInt64 returning null for text it cannot interpret. That is likely, as its result feeds a nullable property, but I still have to check it, because a reader that throws would never reach the fallback. I also want to check what readString does with a fractional number, since the fallback might turn such a value into text.

Blank ids need a decision of their own. If the JSON holds an empty string, a plain fallback to readString would put "" into id, and code that tests id for null would take it for a real identifier. readId therefore drops blank text. On the writing side, isTextId is false for null and for blank text, so both keep going to bamInt64NumberOrNull as they do today. Only a nonblank id that is not a 64-bit integer changes its route.

Callers notice one thing: the id in the JSON can now be a string, and a decoded voice can carry a nonnumeric id. PlaygroundGetTypeListData decodes the entries of voice_list through PlaygroundVoiceType.fromJson, so it gains this without any change, and the signatures of fromJson and toJson stay as they are. The comments that describe the id as always being a number become false, so they have to state the new rule.

A test should pin down the round trip for "42", "narrator-a" and "9223372036854775808", and it should check the JSON form as well as the decoded value: a number for the first, text for the other two. Long.MAX_VALUE itself belongs there too, as the last positive id that stays a number. A null id should come back as null, and an empty JSON string should decode to null rather than to an empty id.

@@ -2,7 +2,8 @@
  * Maps a playground voice entry between a Kotlin data class and a snake_case JSON object. toJson
  * writes each property under a fixed key, and fromJson reads the same keys back, passing the
  * nested preview to PlaygroundVoicePreview for decoding. The two methods share no state, so
- * encoding and decoding can happen in any order.
+ * encoding and decoding can happen in any order. The id is the one property with two JSON forms:
+ * a number when it fits in 64 bits, and text otherwise.
  */
 package com.elroren.api.playground_api
 
@@ -29,11 +30,12 @@
     val isBeta: Boolean? = null,
 ) : BamJsonSerializable {
     /**
-     * The id is held as a String but written as a 64-bit integer number rather than as text.
-     * fromJson reverses this with readInt64, so both sides must change together.
+     * The id is held as a String but written as a 64-bit integer number whenever it is one.
+     * Any other nonblank id is written as text, because a number could not carry it.
+     * fromJson reverses this with readId, so both sides must change together.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "id" to id.bamInt64NumberOrNull(),
+        "id" to if (isTextId(id)) id.bamValueOrNull() else id.bamInt64NumberOrNull(),
         "model_name" to modelName.bamValueOrNull(),
         "name" to name.bamValueOrNull(),
         "language" to language.bamValueOrNull(),
@@ -47,10 +49,11 @@
 
     companion object {
         // Returns null only when no object is given. Otherwise each field is read by its key
-        // independently, and the nested preview is built through readObject.
+        // independently, and the nested preview is built through readObject. The id goes through
+        // readId, which accepts both of its JSON forms.
         fun fromJson(json: BamValue.ObjectValue?): PlaygroundVoiceType? = json?.let {
             PlaygroundVoiceType(
-                id = it.fields["id"].readInt64(),
+                id = readId(it.fields["id"]),
                 modelName = it.fields["model_name"].readString(),
                 name = it.fields["name"].readString(),
                 language = it.fields["language"].readString(),
@@ -62,5 +65,19 @@
                 isBeta = it.fields["is_beta"].readBoolean(),
             )
         }
+
+        /**
+         * Reads the id as a 64-bit integer first and falls back to text only when that gives
+         * nothing. Blank text counts as a missing id.
+         */
+        private fun readId(value: BamValue?): String? =
+            value.readInt64() ?: value.readString()?.takeIf { text -> text.isNotBlank() }
+
+        /**
+         * True for an id that only the text form can carry. A null or blank id is not a text id,
+         * so toJson leaves it to the number form.
+         */
+        private fun isTextId(id: String?): Boolean =
+            !id.isNullOrBlank() && id.toLongOrNull() == null
     }
 }
